Turning off the experimental biometric authentication takes effect immediately and silently sets the account and main reset flags, while turning it on asks for confirmation first. A single accidental tap can therefore trigger a reset. Disabling should ask for confirmation the same way enabling does.

In the listener for `useBiometricAuthenticationPreference`, a real change is detected by comparing `newUseBiometric` with `ComputerPrefs.isUseBiometric(activity)`. When the new value is true, an AlertDialog is shown and the listener returns false. The ENABLE button then stores the setting, checks the box and commits `shouldAccountsReset` and `shouldMainReset`. When the new value is false, the else branch commits the same two flags at once and returns true, so the preference saves false with no prompt. The comment says the reset flags are set on both transitions. Judging by their names, they probably make the app reset accounts on the next start, so disabling has the same cost as enabling but gets no warning.

I want disabling to work like the enabling path and like the reset-on-biometric checkbox. I will show a dialog, return false so the preference does not save the change itself, and apply everything from the positive button. I considered keeping the immediate write and only adding a warning afterwards, but by then the flags are already committed and nothing can be undone. Refusing the change and applying it on confirmation is the pattern this listener already uses, so I follow it. The DISABLE button calls `ComputerPrefs.setUseBiometric(activity, false)`, which is the same call ENABLE makes with true. It then calls `useBiometricAuth.setChecked(false)` and commits both flags, as before. `setChecked` does not run the change listener again, so the dialog does not loop.

Examples. With biometric on and the user unchecking the box, the present code commits both flags and returns true, leaving the box unchecked. With the new code, the dialog appears and the listener returns false, so the box stays checked and nothing is written. Cancel leaves everything unchanged. DISABLE stores false, unchecks the box and commits both flags. Enabling behaves as before.

The comment that describes the two branches has to change, because disabling is no longer saved at once. A test should check three things: after Cancel, the stored value and both flags are untouched; after DISABLE, the stored value is false and both flags are true; and the enabling path behaves as it does now.

@@ -149,8 +149,8 @@
                         Boolean newUseBiometric = (Boolean) newValue;
 
                         if (newUseBiometric != ComputerPrefs.isUseBiometric(activity)) {
-                            // Enabling asks first; disabling is saved at once and also sets the
-                            // reset flags.
+                            // Both enabling and disabling ask first; either confirmation also
+                            // sets the reset flags.
                             if (newUseBiometric /* enabling */) {
                                 new AlertDialog.Builder(activity)
                                         .setTitle("Use experimental authentication")
@@ -192,16 +192,35 @@
                                 // setChecked(true) applies it.
                                 return false;
                             } else /* disabling */ {
-                                SharedPreferences prefs =
-                                        PreferenceManager.getDefaultSharedPreferences(activity);
-
-                                SharedPreferences.Editor prefsEditor = prefs.edit();
-
-                                prefsEditor.putBoolean("shouldAccountsReset", true);
-                                prefsEditor.putBoolean("shouldMainReset", true);
-                                // The flags are committed before this listener returns true and
-                                // the preference saves its own new value.
-                                prefsEditor.commit();
+                                new AlertDialog.Builder(activity)
+                                        .setTitle("Use experimental authentication")
+                                        .setMessage("Tapping the DISABLE button below switches the app back to the standard fingerprint authentication.\n\n" +
+                                                "Changing the authentication method resets your accounts.")
+                                        .setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Do nothing...
+                                            }
+                                        }
+                                        ).setPositiveButton("DISABLE", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // As with ENABLE, the setting, the checkbox and the
+                                                // reset flags are all applied here.
+                                                ComputerPrefs.setUseBiometric(activity, false /* disabled useBiometric setting */);
+
+                                                useBiometricAuth.setChecked(false);
+
+                                                SharedPreferences prefs =
+                                                        PreferenceManager.getDefaultSharedPreferences(activity);
+
+                                                SharedPreferences.Editor prefsEditor = prefs.edit();
+
+                                                prefsEditor.putBoolean("shouldAccountsReset", true);
+                                                prefsEditor.putBoolean("shouldMainReset", true);
+                                                prefsEditor.commit();
+                                            }
+                                        }).create().show();
+                                // Held back until DISABLE is tapped; Cancel leaves the box checked.
+                                return false;
                             }
                         }
                     }
